The profile detail binding exposes about a hundred view fields, one at a time. Screens often need to act on a whole group at once, such as hiding every card, dimming every action button or resetting every text view. Today that means naming every field, and with the button and text-view classes interleaved, a statement is easy to miss. I'd like read-only groups of the buttons, cards, image views, linear layouts and text views, each in declaration order. I'd also like one call that sets the same visibility on every view in a group. Existing fields and the constructor signature must stay as they are.

The binding has one public final field per view, and the protected constructor takes every view as a separate argument. Each field is assigned from the argument of the same name, in declaration order. Nothing in the class relates one field to another. The only thing that ties cbButtonView1 and cbButtonViewM1 together as action buttons, or cardView1 to cardView4 together as cards, is their names. The existing comments point at exactly that weakness. The buttons interleave two classes, CBButtonView and CBButtonViewM. The text views mix CTextView, CMTextView and CBTextView "without a fixed pattern", and cTextView1 and cTextView2 sit far away from cTextView3 among the image fields. A caller who wants to hide all text views has to reconstruct this order by hand.

So I want to give the class named groups. Each group is an immutable list holding the same references as the existing fields, in declaration order. I also want a small static helper that applies one visibility value to every member of a group. The groups follow the comments: buttons (all thirteen button fields across both classes), cardViews (four), imageViews (every field that is an ImageView, including the three AppCompatImageView fields and roundedImageView), linearLayouts (one to thirty-one) and textViews (all thirty-eight text views across the three classes).

I could add methods that build a fresh list on every call, which would avoid new fields. But the class already models everything as public final @NonNull fields, set once in the constructor and never reassigned. Group fields built once at the end of the constructor match that style. They cost a handful of small arrays per binding and nothing per access. They also make the group visible at the place where a reader already looks for fields, right after the last member of each group.

For element types I use the narrowest common class that the file itself justifies. cardViews is a List<CardView> and linearLayouts is a List<LinearLayout>, because those groups are homogeneous. imageViews is a List<ImageView>. The existing comment says AppCompatImageView and the RoundedImageView both extend ImageView, so code that needs only ImageView methods can treat them alike. The buttons and text views mix classes, so those two lists are List<View>. The custom button and text-view classes are views bound from the layout, so they are probably View subclasses. That has to hold for the lists to compile, and it should be checked. I write Arrays.<View>asList and Arrays.<ImageView>asList with an explicit type witness. That way the element type does not depend on what Java infers as the common supertype of the mixed arguments.

The lists are wrapped in Collections.unmodifiableList. A caller could otherwise call set on the Arrays.asList view, and a group could then disagree with the field it mirrors. With the wrapper, the groups keep the same guarantee as the fields: they cannot change after construction. This needs three new imports from java.util: Arrays, Collections and List. I put them in their own block after the existing com imports.

Order within each list is declaration order, and I state that in each field's doc comment. The order is not obvious from the names, so the docs give concrete index examples. In buttons, index 2 is cbButtonViewM1, not cbButtonView3, because of the interleaving. In imageViews, index 6 is appCompatImageView1, and roundedImageView sits at index 7. In textViews, the first two entries are cTextView1 and cTextView2, then cTextView3, cmTextView1, and so on through cbTextView7 at index 37. The linear layouts are the one easy case, because linearLayout1 and linearLayout2 come first and the unbroken run from three to thirty-one follows. Index i is therefore linearLayout(i + 1).

The helper is a static method, setGroupVisibility, taking a List<? extends View> and an int. The wildcard lets one method accept every group, the typed ones and the View ones alike. Making it static, rather than an instance method, means it also works with any list a caller assembles, such as the three plain View fields. It does not need a binding instance. I considered also adding setEnabled or alpha variants. Visibility is the operation the file itself calls out, in the plainView comment's mention of setVisibility, and it is the common case. Other properties can be done with a simple loop over the groups.

As an example of behaviour today, hiding every card takes four statements: cardView1.setVisibility(View.GONE) through cardView4.setVisibility(View.GONE). Hiding every text view takes thirty-eight statements, and a missed one is a silent visual bug. With the new lines, setGroupVisibility(binding.cardViews, View.GONE) runs the same four calls in order 1 to 4. setGroupVisibility(binding.textViews, View.INVISIBLE) reaches all thirty-eight text views. It hits cTextView1 first and cbTextView7 last. The per-field behaviour does not change: binding.cardView3 is still the same object as binding.cardViews.get(2).

Construction order matters. Java requires super(obj, view, i) first, and the view fields are then assigned one per parameter. The group lists are built after the last of those assignments. They read the parameters, which are the same references as the fields, so they do not depend on any view field being set first. I build them right after this.plainView3 = plainView3, which is the last field assignment. I also adjust the comment at the top of the assignment run. It currently says assignments are "one per field", which would become false, so I reword it to say one per view field and note that the group lists follow. The plainView comment stays true, because plainView3 is still the last argument and the last view assignment.

For edge cases, the fields are @NonNull, but the constructor does not check its arguments. A caller passing null for some view today gets a null field. With the change, that null also sits in the group, because Arrays.asList accepts nulls. setGroupVisibility would then throw a NullPointerException on that element, after setting visibility on the members before it. That matches the existing contract that no view is ever null, so I am not adding a guard. An empty list passed to the helper simply does nothing.

The constructor signature and every existing field are unchanged. JobDetailBinding extends this class, probably by passing its views up through super. It gets the groups automatically without any change. One risk remains: the subclass might already declare a field named buttons, cardViews, imageViews, linearLayouts or textViews, or a static setGroupVisibility. A field would only hide the inherited one, but it is worth checking.

A test should cover several things. It should construct a binding with distinct mock views and assert that each group has the expected size: 13, 4, 21, 31 and 38. It should assert that every element is the same object as its named field at the index the doc comments give, for example buttons index 2 against cbButtonViewM1 and imageViews index 7 against roundedImageView. It should check that add and set on any group throw UnsupportedOperationException. It should also check that setGroupVisibility(binding.cardViews, View.GONE) leaves all four cards GONE and touches no other view.

@@ -28,6 +28,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.tagview.TagContainerLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ProfileDetailBinding extends ViewDataBinding {
 
     /**
@@ -83,6 +87,14 @@
     public final CBButtonViewM cbButtonViewM9;
 
     /**
+     * All thirteen button fields, CBButtonView and CBButtonViewM alike, in declaration order. The
+     * list is typed as View because the two classes are interleaved, so index 2 is cbButtonViewM1,
+     * not cbButtonView3. It is read-only and built once at the end of the constructor.
+     */
+    @NonNull
+    public final List<View> buttons;
+
+    /**
      * linearLayout1 and linearLayout2 sit between the buttons and the card views, while
      * linearLayout3 onward come much later. The numeric suffix alone doesn't tell where a layout's
      * argument goes.
@@ -110,6 +122,12 @@
     public final CardView cardView4;
 
     /**
+     * cardView1 to cardView4 in order, so index i is cardView(i + 1). Read-only.
+     */
+    @NonNull
+    public final List<CardView> cardViews;
+
+    /**
      * cTextView1 and cTextView2 are declared among the image fields, well ahead of cTextView3.
      * Text-view numbering is not one contiguous block.
      */
@@ -184,6 +202,13 @@
     public final ImageView imageView17;
 
     /**
+     * Every ImageView field in declaration order, including the AppCompatImageView fields and
+     * roundedImageView: index 6 is appCompatImageView1 and index 7 is roundedImageView. Read-only.
+     */
+    @NonNull
+    public final List<ImageView> imageViews;
+
+    /**
      * linearLayout3 through linearLayout31 form one unbroken run in the fields, the parameters and
      * the assignments, from just after imageView17 to just before nestedScrollView.
      */
@@ -273,6 +298,13 @@
 
     @NonNull
     public final LinearLayout linearLayout31;
+
+    /**
+     * linearLayout1 to linearLayout31 in numeric order, so index i is linearLayout(i + 1), even
+     * though linearLayout1 and linearLayout2 are declared far ahead of the rest. Read-only.
+     */
+    @NonNull
+    public final List<LinearLayout> linearLayouts;
 
     /**
      * nestedScrollView, recyclerView and tagContainerLayout are the only fields of their classes
@@ -399,6 +431,14 @@
 
     @NonNull
     public final CBTextView cbTextView7;
+
+    /**
+     * All thirty-eight CTextView, CMTextView and CBTextView fields in declaration order, starting
+     * with cTextView1 and cTextView2 and ending with cbTextView7. Typed as View because the three
+     * classes alternate. Read-only.
+     */
+    @NonNull
+    public final List<View> textViews;
 
     /**
      * Declared as plain View, these three expose only View methods such as setVisibility; anything
@@ -440,8 +480,9 @@
         // Java requires the super call first, so ViewDataBinding is set up with the root view
         // before any field below is assigned.
         super(obj, view, i);
-        // Assignments run in the same order as the parameters, one per field. Keeping that order
-        // makes a missing or misplaced assignment easy to spot against the declarations.
+        // Assignments run in the same order as the parameters, one per view field. Keeping that
+        // order makes a missing or misplaced assignment easy to spot against the declarations.
+        // The group lists are built after the last of them.
         this.imageView1 = imageView1;
         this.cbButtonView1 = cbButtonView1;
         this.cbButtonView2 = cbButtonView2;
@@ -559,5 +600,45 @@
         this.plainView1 = plainView1;
         this.plainView2 = plainView2;
         this.plainView3 = plainView3;
+        // Every view field is set by now. Each group repeats the declaration order of its fields,
+        // so a list index always names the same field.
+        this.buttons = Collections.unmodifiableList(Arrays.<View>asList(
+                cbButtonView1, cbButtonView2, cbButtonViewM1, cbButtonViewM2, cbButtonView3,
+                cbButtonViewM3, cbButtonViewM4, cbButtonViewM5, cbButtonViewM6, cbButtonView4,
+                cbButtonViewM7, cbButtonViewM8, cbButtonViewM9));
+        this.cardViews = Collections.unmodifiableList(Arrays.asList(
+                cardView1, cardView2, cardView3, cardView4));
+        this.imageViews = Collections.unmodifiableList(Arrays.<ImageView>asList(
+                imageView1, imageView2, imageView3, imageView4, imageView5, imageView6,
+                appCompatImageView1, roundedImageView, imageView7, appCompatImageView2,
+                appCompatImageView3, imageView8, imageView9, imageView10, imageView11,
+                imageView12, imageView13, imageView14, imageView15, imageView16, imageView17));
+        this.linearLayouts = Collections.unmodifiableList(Arrays.asList(
+                linearLayout1, linearLayout2, linearLayout3, linearLayout4, linearLayout5,
+                linearLayout6, linearLayout7, linearLayout8, linearLayout9, linearLayout10,
+                linearLayout11, linearLayout12, linearLayout13, linearLayout14, linearLayout15,
+                linearLayout16, linearLayout17, linearLayout18, linearLayout19, linearLayout20,
+                linearLayout21, linearLayout22, linearLayout23, linearLayout24, linearLayout25,
+                linearLayout26, linearLayout27, linearLayout28, linearLayout29, linearLayout30,
+                linearLayout31));
+        this.textViews = Collections.unmodifiableList(Arrays.<View>asList(
+                cTextView1, cTextView2, cTextView3, cmTextView1, cmTextView2, cTextView4,
+                cmTextView3, cTextView5, cbTextView1, cTextView6, cTextView7, cbTextView2,
+                cTextView8, cTextView9, cTextView10, cbTextView3, cmTextView4, cmTextView5,
+                cmTextView6, cTextView11, cmTextView7, cmTextView8, cTextView12, cTextView13,
+                cTextView14, cbTextView4, cmTextView9, cbTextView5, cmTextView10, cbTextView6,
+                cTextView15, cTextView16, cTextView17, cmTextView11, cmTextView12, cmTextView13,
+                cmTextView14, cbTextView7));
+    }
+
+    /**
+     * Sets the same visibility on every view of a group, in list order, for example
+     * setGroupVisibility(binding.cardViews, View.GONE). Works with any list of views, not only
+     * the groups of this binding.
+     */
+    public static void setGroupVisibility(@NonNull List<? extends View> views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 }
